A test phone keeps only the userAction code of each custom room message it hears, and drops the rest of the message body. Tests can wait for a code such as 110 to arrive. They cannot check what came with it: which viewer joined, what nickname was shown, or what a chat line said. Phones should keep what they hear so a test can read back the payload of a given action, latest or all, and can wait until a payload with some expected text arrives. Existing checks on heard must keep working exactly as they do.

Today the listener each phone attaches to its IM client handles only the first element of each incoming message. A group system element becomes -1000 in heard. A custom element has its bytes decoded as UTF-8 and parsed as JSON, and only the integer under "userAction" is kept. The parsed object is thrown away right there, along with everything under "payload". That is the gap. The phone can tell a test that something with action 110 happened, but not what it carried.

The sending side shows that payloads matter to this protocol. send builds a body with "userAction" and "payload", and the comment there says the payload travels as a JSON string inside the body rather than as a nested object. enter announces the viewer with action 1 and a payload holding the user id, the nickname "viewer" and level 1. The comment notes that the anchor's screen shows that nickname in its join line. So a phone can say rich things, but when it listens it hears only numbers.

I want the phone to keep the whole parsed body of every custom message and let tests read payloads back by action. I keep heard exactly as it is, a List<Integer> with the same codes in the same order, because tests wait on viewer.heard.contains(110) and contains(111). Beside it I add a private CopyOnWriteArrayList of JsonObject bodies, one per custom message. System elements get no body. They carry no JSON, and making one up would only confuse lookups. I use the same list type for the same reason heard uses it: the IM callback thread writes while a waitFor lambda on the test thread reads.

Ordering inside the listener matters. A test typically waits for a code to show up in heard and then asks for its payload. If the code went into heard before the body went into bodies, there would be a short window where the wait succeeds but the payload is still missing. So the listener parses the body once, reads userAction from it, appends the body, and only then appends the code. I also read userAction before storing anything. A body without that field still throws where it did before, and it leaves nothing half-recorded.

For reading, the core is payloads(action). It walks the stored bodies in arrival order and collects the payload of every one whose userAction equals the action. payload(action) returns the last of those, or null when none has arrived. payloadJson(action) parses that latest payload as a JSON object, which is the natural shape for the join payload from enter. heardWith(action, fragment) answers whether any payload for the action contains some text. It returns a plain boolean, so it fits straight into waitFor lambdas, the same way heard.contains is used now.

The awkward part is how to turn a payload element into text. send puts it in with addProperty(String, String), so it arrives as a JSON string primitive. Calling toString on it would give the text wrapped in quotes with inner quotes escaped, which nobody wants to compare against. So a small static helper unwraps primitives with getAsString. The backend's own messages, such as the 110 and 111 codes tests wait for, probably come from server code that may nest the payload as a real object instead. That case is serialized back with toString, so both shapes read as plain JSON text. A missing payload, or an explicit JSON null, gives null.

I considered other ways. One is changing heard to hold objects instead of integers. It is rejected because callers rely on heard.contains with an int. Another is a map from action to latest payload. It loses repeated messages, such as several chat lines with the same action, and it loses their order. A list of bodies with lookups layered on top keeps everything and stays small. I also decided against exposing the raw bodies list. Tests should not need to know the body's field names, which stay an internal detail of the listener alongside send.

Here is an example under the present lines. A viewer phone calls send(roomId, 3, "{}"). Any phone in the room that receives it decodes {"userAction":3,"payload":"{}"}, adds 3 to heard, and the "{}" is gone. Under the new lines that phone also stores the body. payloads(3) gives a one-element list holding "{}", payload(3) gives "{}", and payloadJson(3) gives an empty JsonObject. Whether a sender hears its own message depends on the IM client and is probably not the case, so these calls are meant for the other phone in a test.

A second example is enter. A viewer entering sends action 1 with the payload {"id":"<its userId>","nickname":"viewer","level":1}. Today a second phone already in the room would record only 1. With the change, payloadJson(1) on that second phone yields an object whose "nickname" is "viewer". heardWith(1, userId) becomes true once that message lands, so a test can wait for a particular viewer's arrival rather than any arrival.

There are some edge cases. A payload that is not an object, such as a plain string like "hello", reads fine through payload and heardWith. payloadJson on it throws from getAsJsonObject, which is the right signal in a test that expected structure. When the latest message for an action has no payload, payload returns null even if earlier ones had one. That follows from "latest", and the doc comment says so. heardWith skips null payloads, so it never throws on them.

Comments need to follow the change. The file header says the listener records room message codes in heard, and it should now also mention the bodies and how to read them back. The inline comment on the listener says custom elements become their userAction, which stays true but should mention the body being kept. The comment in send explains the string-inside-JSON encoding, and it should now point out that a listening phone gets the payload back unchanged through payload. The field comment on heard stays accurate as it is.

Two imports come with this. JsonElement is needed for the helper's parameter and ArrayList for the list payloads builds. Both come from libraries the file already uses.

A test built on this should pin down four things. A payload sent by one phone reads back on another character for character, with no surrounding quotes. payloads keeps repeated messages of one action in order. payload and payloadJson return null before anything arrives. heardWith flips to true only once a payload containing the fragment lands. Nothing about heard, get, enter or the wire format changes, so the existing GoLiveTest waits keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A second user beside the app. The constructor registers the user, logs in over HTTPS for a token
- * and attaches a listener to its own IM client, which records room message codes in heard. get
+ * and attaches a listener to its own IM client, which records room message codes in heard and keeps
+ * the bodies of custom messages beside them, so payload, payloads, payloadJson and heardWith read
+ * back what was said. get
  * sends token-authenticated GETs. enter fetches an IM signature, logs in, joins the room's group
  * and announces the viewer. send wraps an action and payload as JSON in a custom element, and any
  * IM callback error fails the test.
  */
 package com.lorveren.live.anchor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorveren.live.AppHost;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +49,8 @@
     final String userId;
     /** The room's custom messages this phone received: userAction codes, -1000 for a deleted group. */
     final List<Integer> heard = new CopyOnWriteArrayList<>();
+    /** The parsed bodies of the custom messages in heard, in arrival order; system elements have none. */
+    private final List<JsonObject> bodies = new CopyOnWriteArrayList<>();
     private final String token;
     private final TIMManager im = new TIMManager();
 
@@ -57,12 +63,18 @@
         im.addMessageListener(messages -> {
             for (TIMMessage m : messages) {
                 // Only the first element of each message is checked. Group system elements become
-                // -1000, custom elements their userAction, and any other kind is ignored.
+                // -1000, custom elements their userAction (with the whole body kept in bodies), and
+                // any other kind is ignored.
                 if (m.getElement(0) instanceof TIMGroupSystemElem) {
                     heard.add(-1000);
                 } else if (m.getElement(0) instanceof TIMCustomElem) {
-                    heard.add(new JsonParser().parse(new String(((TIMCustomElem) m.getElement(0)).getData(),
-                            StandardCharsets.UTF_8)).getAsJsonObject().get("userAction").getAsInt());
+                    JsonObject body = new JsonParser().parse(new String(((TIMCustomElem) m.getElement(0)).getData(),
+                            StandardCharsets.UTF_8)).getAsJsonObject();
+                    int action = body.get("userAction").getAsInt();
+                    // The body is kept before the code, so once heard contains a code its payload
+                    // can already be read.
+                    bodies.add(body);
+                    heard.add(action);
                 }
             }
             return false;
@@ -78,6 +90,46 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The payloads of every custom room message this phone heard with the given userAction, in
+     * arrival order. A string payload is given as it stands, any other JSON value in its serialized
+     * form, and a message without a payload gives null.
+     */
+    List<String> payloads(int action) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject body : bodies) {
+            if (body.get("userAction").getAsInt() == action) {
+                found.add(text(body.get("payload")));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The payload of the latest message heard with the given userAction, or null if none arrived
+     * yet or the latest one carried no payload.
+     */
+    String payload(int action) {
+        List<String> found = payloads(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The latest payload for the given userAction read as a JSON object, or null as payload gives. */
+    JsonObject payloadJson(int action) {
+        String text = payload(action);
+        return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** Whether any payload heard with the given userAction contains the fragment, for waitFor lambdas. */
+    boolean heardWith(int action, String fragment) {
+        for (String payload : payloads(action)) {
+            if (payload != null && payload.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Enters a live room as the viewer's screen does: joins its chat group and says so. */
@@ -96,7 +148,7 @@
 
     void send(String roomId, int action, String payload) {
         // The payload is stored as a JSON string inside the body, not as a nested object, and then
-        // sent as UTF-8 bytes.
+        // sent as UTF-8 bytes; a phone that hears it reads it back unchanged through payload.
         JsonObject body = new JsonObject();
         body.addProperty("userAction", action);
         body.addProperty("payload", payload);
@@ -113,6 +165,15 @@
         return HTTP.newCall(request.url("https://api.streamhost.example:18443" + path).build()).execute();
     }
 
+    private static String text(JsonElement payload) {
+        // send stores the payload as a JSON string, so it is unwrapped; objects nested directly in
+        // a body are serialized back to text.
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+    }
+
     @Override
     public void onError(int code, String desc) {
         // Any failed IM call fails the test by throwing from the callback.
